Scene pictures in the grid can show the wrong image. A recycled cell keeps the previous scene's picture while the new one loads. A late-finishing load can also paint an old scene's picture into a cell that now shows a different scene at the same position, which happens after a drag reorder or a list reload. Each cell should only ever show its own scene's picture.

Today every bind of a cell starts an AsyncTask on the thread pool. The task reads the LruCache by the scene item id, calls getPic on a miss, and in onPostExecute paints the bitmap only if holder.position still equals the position the task was started for. Two things go wrong. First, nothing touches iv_pic when the cell is bound. A recycled holder therefore keeps whatever bitmap it showed before, for as long as the task takes. That includes cache hits, because even a hit goes through the thread pool. Second, the guard compares positions, but a position is not a scene. stopDrag and setHideItem call notifyDataSetChanged after a reorder, and events 101 and 103 swap in a freshly built list. In all of these cases the same position is rebound with a different scene, and the older task still passes the check.

Here is a concrete case. Position 2 shows scene id 7, and its picture is loading slowly through getPic. The user drags scene id 9 into position 2, and the grid rebinds position 2 with scene 9. Scene 9 is already cached, so its task finishes quickly and paints scene 9's picture. Then the task for scene 7 finishes. holder.position is 2, which equals the captured position 2, so scene 7's picture overwrites it and stays there. With the new guard, holder.sceneId is 9 and the late task's sceneId is 7, so the bitmap for 7 is only cached, not painted.

The identity the holder records should be the scene, not the position. I take the item id once per bind, store it on the holder in place of the position, and compare ids in onPostExecute. The same id is already the cache key, so it is the natural identity to use. I also look the cache up synchronously on bind. A hit is painted immediately with no task at all. On a miss, iv_pic is cleared before the task starts, so the previous scene's picture never lingers in a recycled cell. LruCache is thread-safe and a get is cheap, so doing it on the main thread is fine. I keep the cache re-check inside doInBackground, because two binds of the same scene may race and the second should not call getPic again.

The position field on ViewHolder is only read by this guard, so I replace it with the scene id rather than keeping both. The comments about what the holder records and the worked example in onPostExecute have to follow the new meaning. Nothing outside the adapter sees the holder, and the cache contents and keys stay the same.

A test should bind a holder to one scene and then rebind it to another at the same position before the first task completes. It should check that the first bitmap never reaches iv_pic. It should also check that a cache miss leaves the image empty until the right bitmap arrives, and that a cache hit is shown without waiting.

@@ -241,9 +241,11 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // Records which position this possibly recycled holder now shows, so that a late
-            // bitmap meant for an earlier position is not painted into it.
-            viewHolder.position = position;
+            // Records which scene this possibly recycled holder now shows, so that a late bitmap
+            // meant for an earlier scene is not painted into it, even when a reorder or a reload
+            // puts a different scene at the same position.
+            final int sceneId = sEn.getItem().getId();
+            viewHolder.sceneId = sceneId;
 
             // Both buttons are hidden on every bind because holders are recycled; only flag 1
             // turns them back on further down.
@@ -262,33 +264,40 @@
                 }
             });
 
-            // Each bind starts a task: a cache hit returns at once, otherwise getPic runs on the
-            // thread pool and its result is stored under the item id.
-            new AsyncTask<ViewHolder, Void, Bitmap>() {
-                private ViewHolder holder;
-
-                @Override
-                protected Bitmap doInBackground(ViewHolder... viewHolders) {
-                    holder = viewHolders[0];
-                    Bitmap bitmap = sceneCache.get(sEn.getItem().getId());
-                    if (bitmap == null) {
-                        bitmap = sEn.getPic();//获得场景图片的Bitmap对象
-                        sceneCache.put(sEn.getItem().getId(), bitmap);
-                    }
-
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    // Example: a holder bound to position 4 is rebound to 9 before the task for 4
-                    // finishes; holder.position is then 9, so the bitmap for 4 is dropped.
-                    if (holder.position == position)
-                        holder.iv_pic.setImageBitmap(bitmap);
-                }
-
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewHolder);
+            // A cached picture is shown at once. Otherwise the recycled image is cleared so the
+            // previous scene's picture does not linger, and getPic runs on the thread pool with
+            // its result stored under the item id.
+            Bitmap cached = sceneCache.get(sceneId);
+            if (cached != null) {
+                viewHolder.iv_pic.setImageBitmap(cached);
+            } else {
+                viewHolder.iv_pic.setImageBitmap(null);
+                new AsyncTask<ViewHolder, Void, Bitmap>() {
+                    private ViewHolder holder;
+
+                    @Override
+                    protected Bitmap doInBackground(ViewHolder... viewHolders) {
+                        holder = viewHolders[0];
+                        Bitmap bitmap = sceneCache.get(sceneId);
+                        if (bitmap == null) {
+                            bitmap = sEn.getPic();//获得场景图片的Bitmap对象
+                            sceneCache.put(sceneId, bitmap);
+                        }
+
+                        return bitmap;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap bitmap) {
+                        super.onPostExecute(bitmap);
+                        // Example: a holder showing scene 7 is rebound to scene 9 before the task
+                        // for 7 finishes; holder.sceneId is then 9, so the bitmap for 7 is dropped.
+                        if (holder.sceneId == sceneId)
+                            holder.iv_pic.setImageBitmap(bitmap);
+                    }
+
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewHolder);
+            }
 
 
             switch (ExeStatusList.get(position)) {
@@ -377,7 +386,7 @@
             ImageView iv_pic;
             ImageView view_progress;
             TextView tv_name;
-            int position;
+            int sceneId;
         }
 
     }
